The thread that pushes a record configuration always reports its outcome with the fixed message codes 15 and 16. A screen that already uses those numbers for something else cannot share its Handler with this thread. A screen that pushes settings for several cameras through one Handler also cannot tell which push a reply belongs to. Callers should be able to choose the success and failure codes themselves. Existing callers that pass no codes must keep getting 15 and 16 with the same obj as today, and the defaults should be easy to refer to instead of bare numbers.

Today the thread builds a GET query for /Camera/SetRecordConfig from the camera's name and the config's state, index, summary and title. It fetches the reply and reports to the optional Handler. A reply whose result is 0 posts handler.obtainMessage(15). Any other outcome reaches the finally block with isSended still false and posts handler.obtainMessage(16). Its obj holds code, which is the value from JsonParser.parseErrCode for result 1 and -1 otherwise, including when the fetch throws. Both numbers are literals inside run(), so no caller can influence them.

This matters because Android Handlers dispatch on what, and one Activity usually routes many background results through a single Handler. The one caller I know of, SingleCameraSetActivity, starts the thread with a handler it probably also uses for other tasks. If any of those tasks uses 15 or 16, the replies collide. If the screen ever starts two pushes, for example one per stream, both answer with the same pair and the handler has no way to tell them apart. The numbers are also magic. A handler switching on 15 and 16 has nothing in this class to point at.

The wanted outcome is a per-instance choice of the two codes, with 15 and 16 as the defaults. I keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes successWhat and failureWhat. The three-argument constructor passes two public constants, MSG_CONFIG_SET = 15 and MSG_CONFIG_FAILED = 16, which callers can use in their own switch statements. The call new SetCameraConfigThread(cc, handler, setting) therefore compiles unchanged and produces exactly the messages it produces now.

The code itself suggests a few alternatives. One is setters called before start(). They would turn the codes into mutable state read from another thread, and nothing about the class needs that. The fields here are assigned once in the constructor, and making the new ones final fits that. Another is an arg1 tag on the existing messages to mark which push replied. That changes the arg1 every current handler receives, where today it is 0. It also still collides with other users of 15 and 16. A listener interface would be a larger change to how callers consume the result, and the class is clearly built around Handler messages. Choosing the codes is the smallest step that fixes both the collision and the ambiguity.

One edge case needs a decision. If a caller passes the same value for both codes, success and failure become indistinguishable. The failure message still carries an obj, but a success message carries none, so the handler would have to guess from obj being null. I treat that as a programming mistake and throw IllegalArgumentException from the new constructor. The error is synchronous and happens before the thread starts, so the caller finds out immediately instead of misreading replies later. The three-argument constructor can never trigger it, because 15 and 16 differ. Negative or zero codes are legal values for Message.what, so I do not restrict them further.

Everything else in run() stays as it is. The query string is built the same way. The success branch still requires result 0 and the failure branch still stores code in msg.obj. The finally block still posts failure only when isSended is false, so each run still reports at most one outcome. The only change inside run() is that the two obtainMessage calls read successWhat and failureWhat instead of the literals.

Two comments become false and need mending. The header comment describes messages 15 and 16 as fixed, so it should say those are the defaults and that a caller may supply its own pair. The comment on the null-config early return says a caller waiting on 15 or 16 hears nothing. That stays true, but it should speak of the success or failure code, since those may no longer be 15 and 16. I do not change the early return itself. It still posts nothing, which is existing behaviour this task does not touch.

A worked example with the default constructor, a config with state 2 and index 60, and a reply of result 0: the query is uid=<name>&streamid=2&duration=60 and the handler receives what 15, exactly as now. Now a caller uses the new constructor with codes 101 and 102. A reply of result 1 gives a message with what 102 and obj equal to whatever parseErrCode extracted. A reply of result 2, or a thrown exception, gives what 102 with obj -1. Under the present lines both of those would have been what 16. With codes 101 and 102 and a result-0 reply, the handler sees 101 and nothing else.

Tests should pin down several things. The three-argument constructor still posts 15 on result 0 and 16 on failure, with the same obj values. Custom codes replace both numbers in every path: result 0, result 1, another result, a null reply and an exception. Equal codes are rejected at construction. The success and failure outcomes remain mutually exclusive, so at most one message per run. A null handler must still be tolerated in every path, because both posting sites keep their handler != null checks.

Callers notice three things. There is a new constructor that takes the two codes. There are two public constants naming the defaults 15 and 16. The new constructor refuses identical codes. Existing callers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Pushes a record configuration for one camera to /Camera/SetRecordConfig on a background thread
- * and tells the optional Handler the outcome. Message 15 is posted when the reply's result is 0;
- * otherwise message 16 is posted with the error code (for result 1) or -1 in obj.
+ * and tells the optional Handler the outcome. The success code is posted when the reply's result
+ * is 0; otherwise the failure code is posted with the error code (for result 1) or -1 in obj.
+ * The codes default to 15 and 16 and may be chosen per thread, so one Handler can serve
+ * several pushes or other tasks without the replies colliding.
  */
 package com.pelrelin.anfang.camera.task;
 
@@ -19,12 +21,30 @@
 	final CameraContext context;
 	private CameraConfig config;
 	private Handler handler = null;
+	private final int successWhat;
+	private final int failureWhat;
+
+	/** Default message posted when the camera accepts the configuration. */
+	public static final int MSG_CONFIG_SET = 15;
+	/** Default message posted when the configuration could not be set. */
+	public static final int MSG_CONFIG_FAILED = 16;
 
 	public SetCameraConfigThread(CameraContext context, Handler handler,
 			CameraConfig config) {
+		this(context, handler, config, MSG_CONFIG_SET, MSG_CONFIG_FAILED);
+	}
+
+	public SetCameraConfigThread(CameraContext context, Handler handler,
+			CameraConfig config, int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"success and failure codes must differ: " + successWhat);
+		}
 		this.config = config;
 		this.handler = handler;
 		this.context = context;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	public void run() {
@@ -33,7 +53,7 @@
 		boolean isSended = false;
 		int code = -1;
 		// A null config ends the thread before any request is made and no message of either kind
-		// is posted, so a caller waiting on 15 or 16 hears nothing.
+		// is posted, so a caller waiting on the success or failure code hears nothing.
 		if (config == null) {
 			return;
 		}
@@ -62,7 +82,7 @@
 				isSended = true;
 				if (handler != null) {
 					Message msg = handler
-							.obtainMessage(15);
+							.obtainMessage(successWhat);
 					handler.sendMessage(msg);
 				}
 			} else if (result != null
@@ -78,7 +98,7 @@
 			if (!isSended) {
 				if (handler != null) {
 					Message msg = handler
-							.obtainMessage(16);
+							.obtainMessage(failureWhat);
 					msg.obj = code;
 					handler.sendMessage(msg);
 				}
